Tests can only send the stand-in API requests that it accepts: any reply whose Head.Result is false fails the test at once. Tests also need to send a request that should be turned down, confirm the refusal, and inspect the reply's Head, so that error handling can be covered.

Today call does two jobs in one body. It builds and sends the POST, then asserts that Head.Result is true and hands back only Body. A test that deliberately sends something unacceptable therefore has no way through: the assertion fires before the caller gets anything, and Head, the part that says the request was refused, is never returned.

I want a sibling of call that takes the same arguments and asserts the opposite. Another boolean on call would not fit, because its parameters end in Object... kv, and a flag beside json would be hard to read and would touch every existing invocation. Dropping the assertion from call is worse still, since ordinary tests would then carry on after a failed request. So the sending moves into a private post that returns the whole reply, and call and callRefused each put their own check on top. The signature of call stays as it is, which matters because savedQuote, used by several tests to place orders, probably relies on it.

Take a reply of {"Head":{"Result":false}}. Through call it raises an AssertionError carrying the reply text, both now and afterwards. Through callRefused it returns {"Result":false}. Take {"Head":{"Result":true}} instead: call still returns null because there is no Body, while callRefused fails with the reply text, so a request that is accepted by mistake cannot slip past. I return Head and not Body because a refusal may well come without a Body, and Head is read in both cases anyway.

One limit remains. The reply is read with getInputStream, which throws an IOException for HTTP error statuses such as 400. Refusals expressed through Head.Result probably arrive with a normal status, as the existing assertion suggests, so I leave that alone. A test should pin down that a refused request gives back its Head, and that an accepted one makes callRefused fail.

@@ -1,6 +1,7 @@
 package com.talderix.yxautoinsurance;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,20 @@
 
     /** A form or JSON POST to the stand-in, as the app sends it; asserts Head.Result, returns Body. */
     public JsonObject call(String op, boolean json, Object... kv) throws IOException {
+        JsonObject reply = post(op, json, kv);
+        assertTrue(reply.toString(), reply.getAsJsonObject("Head").get("Result").getAsBoolean());
+        return reply.has("Body") && reply.get("Body").isJsonObject() ? reply.getAsJsonObject("Body") : null;
+    }
+
+    /** The same POST when the stand-in has to refuse it; asserts that Head.Result is false, returns Head. */
+    public JsonObject callRefused(String op, boolean json, Object... kv) throws IOException {
+        JsonObject reply = post(op, json, kv);
+        assertFalse(reply.toString(), reply.getAsJsonObject("Head").get("Result").getAsBoolean());
+        return reply.getAsJsonObject("Head");
+    }
+
+    /** Sends the POST and returns the whole reply, unchecked. */
+    private JsonObject post(String op, boolean json, Object... kv) throws IOException {
         JsonObject p = new JsonObject();
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -80,9 +95,7 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", json ? "application/json" : "application/x-www-form-urlencoded");
         c.getOutputStream().write((json ? p.toString() : form.toString()).getBytes(UTF_8));
-        JsonObject reply = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), UTF_8)).getAsJsonObject();
-        assertTrue(reply.toString(), reply.getAsJsonObject("Head").get("Result").getAsBoolean());
-        return reply.has("Body") && reply.get("Body").isJsonObject() ? reply.getAsJsonObject("Body") : null;
+        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), UTF_8)).getAsJsonObject();
     }
 
     /**
